The 关怀 button on the schedule panel always hands every listed person to the activity. When a day lists several people and the user only wants to reach some of them, there is no way to leave anyone out. Each row should be selectable, with everyone selected when a list is shown, plus a select-all toggle. The button should pass only the selected people, show how many are selected when not all are, and be disabled when none are. With everyone selected, the button must behave exactly as it does today.

Today the panel rebuilds its rows in updateView, shows or hides the empty message and the 关怀 button, and remembers the list in the field list. The button's click listener calls activity.chooseNumberStart(list) with that exact list whenever an activity has been set. Nothing in a row can be tapped or marked. So the choice the user makes is all or nothing: start the care flow for everyone on the day, or not at all. For a day with many entries, such as the urgent or missed lists, that is a real gap. The user may already have contacted one person and want to skip them.

The fix belongs in the panel, because the panel builds the rows and owns the button. The activity already accepts a List<CareObject> in chooseNumberStart. If the panel hands it a narrower list, the activity needs no change. updateView keeps its signature, so the ten or so call sites in ScheduleActivity that pass a list, a type from 0 to 3 and a date keep compiling and keep getting the same rows.

I put a CheckBox at the start of each row, before the name. I keep the boxes in a List<CheckBox> that runs parallel to list, so box i belongs to list.get(i). A parallel list is simpler than tagging views or reading the boxes back out of listLayout. listLayout only holds rows, and the row structure would be brittle to walk. The rows are built in the same order as the for loop over list, so the indexes line up as long as the box list is cleared together with listLayout.removeAllViews(). I clear both in the same place.

Every box starts checked. That keeps today's default: if the user does nothing, the button still passes everyone. To hold exactly to that, the click handler passes the original list object when the selected count equals its size, not a copy. The activity then receives the same reference it gets today. Only when some boxes are cleared does it get a new ArrayList with the checked objects in their original order.

A select-all CheckBox sits between the empty message and the scroll area, with a left margin of pad. It follows the same visibility rule as the button: hidden for a null or empty list, shown otherwise. Checking or clearing it sets every row box. Clearing one row box clears it, and checking the last box sets it again. The two directions can trigger each other through the listeners. So I use a syncing flag: while the panel sets states itself, the per-row listener and the select-all listener return early. Each path then calls refreshSelection once at the end. Calling setChecked on a CompoundButton with the value it already has fires no listener, so the refresh that sets allBox to its current state is harmless.

refreshSelection counts the checked boxes against the total. It enables the button only when at least one is checked. It sets the button text to plain "关怀" when all are checked, and to "关怀（n/m）" otherwise. The text stays "关怀" in the default case, so nothing visible changes until the user actually narrows the selection. Disabling the button at zero avoids calling chooseNumberStart with an empty list. The activity probably does not expect that, since today it only ever gets non-empty lists. The click handler also checks that the selection is non-empty, in case the button is somehow clicked while disabled.

Take an example. updateView is called with three people a, b, c and type 0. Today the rows show name and phone, the button reads "关怀", and a click passes [a, b, c]. With the new lines the rows show a checked box, name and phone, select-all is checked, the button reads "关怀", and a click passes the same list object. If the user clears b, the button reads "关怀（2/3）", select-all clears, and a click passes [a, c]. If the user then also clears a and c, every box is clear, the button reads "关怀（0/3）" and is disabled. Checking select-all again brings back "关怀" and the full list.

Tapping a small checkbox on a phone is fiddly, so the whole row gets a click listener that calls box.toggle(). toggle goes through setChecked, so the row tap fires the same listener as tapping the box, and the button and select-all update the same way. The box needs a final local so the anonymous listener can capture it, which fits the file's existing anonymous-listener style. I also give the row Gravity.CENTER_VERTICAL so the box lines up with the text beside it.

The per-row listener is one shared field rather than a new instance per row. It only needs to call refreshSelection when syncing is false, and it does not care which box changed. The box's checked state is set before the listener is attached, so building the rows does not call refreshSelection once per row. A single call after the loop sets the button state.

For the empty case, the early return after the visibility lines still runs. By then the box list is already cleared, and select-all and the button are hidden. The button's enabled state from an earlier list may linger, but it is hidden, and the next non-empty updateView ends with refreshSelection, which sets it again. Reusing the panel across days works because each updateView starts from cleared rows and cleared boxes, and resets select-all to checked under the syncing flag.

nulijiazai is untouched. The loading line is independent of the selection and is toggled separately by the activity. The header date logic, the type-dependent detail text, phone and dateText stay exactly as they are. The new code only adds a view before the name in each row, a click listener on the row, and vertical centering of the row.

Some comments need mending. The class comment says the button passes the list last given to updateView, which becomes false. It should say the button passes the checked entries, all of them by default. The comment in updateView about the null or empty case should also mention the select-all box. The constructor comment that the button stays hidden until updateView receives a non-empty list stays true.

New imports are needed: CheckBox and CompoundButton from android.widget, and ArrayList from java.util. All are standard Android and Java classes next to ones the file already imports.

A test should pin down several things. After updateView with a non-empty list, every row box and select-all are checked, the button text is "关怀" and enabled, and a click passes the identical list instance. Clearing one box changes the text to the n/m form and passes the remaining items in order. Clearing select-all disables the button. A row tap toggles its box. A second updateView with a shorter list leaves no leftover boxes, so the selection indexes match the new list. A null list hides both select-all and the button, as before.

@@ -2,8 +2,10 @@
  * Shows one day's list of care objects for ScheduleActivity: a date header, a loading line, an
  * empty message, rows of name plus a detail that depends on type, and a 关怀 button. updateView
  * rebuilds the rows and chooses between the empty message and the button, while nulijiazai toggles
- * the loading line on its own. The button passes the list last given to updateView to the activity
- * set through setActivity; until then a click does nothing.
+ * the loading line on its own. Each row has a check box, all checked when a list is shown, and a
+ * select-all box sits above the rows. The button passes the checked entries of the list last given
+ * to updateView (the list itself when all are checked) to the activity set through setActivity;
+ * until then a click does nothing. With nothing checked the button is disabled.
  */
 package net.calrivo.iuclient.widget.view.panel;
 
@@ -12,11 +14,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrivo.iuclient.activity.ScheduleActivity;
@@ -36,7 +41,20 @@
 	TextView emptyView;
 	LinearLayout listLayout;
 	Button careBtn;
+	CheckBox allBox; // 全选
+	List<CheckBox> checkBoxes = new ArrayList<CheckBox>(); // 与 list 一一对应
+	boolean syncing; // 程序设置勾选状态时为 true，避免监听器互相触发
 	int pad;
+
+	CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!syncing) {
+				refreshSelection();
+			}
+		}
+	};
 
 	public SchedulePanel(Context context, AttributeSet attrs) {
 		// This two-argument form is the constructor that layout inflation calls, so the panel can
@@ -67,6 +85,30 @@
 		emptyView.setVisibility(View.GONE);
 		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		allBox = new CheckBox(context);
+		allBox.setText("全选");
+		allBox.setTextColor(0xff555555);
+		// Shown together with the button, only for a non-empty list.
+		allBox.setVisibility(View.GONE);
+		allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
+				syncing = true;
+				for (CheckBox box : checkBoxes) {
+					box.setChecked(isChecked);
+				}
+				syncing = false;
+				refreshSelection();
+			}
+		});
+		LayoutParams allParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		allParams.leftMargin = pad;
+		addView(allBox, allParams);
+
 		ScrollView scrollView = new ScrollView(context);
 		listLayout = new LinearLayout(context);
 		listLayout.setOrientation(VERTICAL);
@@ -84,7 +126,12 @@
 			@Override
 			public void onClick(View v) {
 				if (activity != null) {
-					activity.chooseNumberStart(list);
+					List<CareObject> selected = getSelectedList();
+					if (selected.size() == 0) {
+						return;
+					}
+					// 全部勾选时仍传原列表
+					activity.chooseNumberStart(selected.size() == list.size() ? list : selected);
 				}
 			}
 		});
@@ -104,17 +151,37 @@
 		dateView.setText(dateText(yyyyMMdd, "M月d日"));
 		// Old rows are removed first so repeated calls do not stack rows.
 		listLayout.removeAllViews();
+		checkBoxes.clear();
 		// A null list and an empty list are treated the same: the message is shown and the button
-		// is hidden.
+		// and the select-all box are hidden.
 		boolean empty = list == null || list.size() == 0;
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		allBox.setVisibility(empty ? View.GONE : View.VISIBLE);
 		careBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if (empty) {
 			return;
 		}
+		// 新列表默认全部勾选
+		syncing = true;
+		allBox.setChecked(true);
+		syncing = false;
 		for (CareObject care : list) {
 			LinearLayout row = new LinearLayout(getContext());
 			row.setPadding(pad, pad, pad, pad);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			final CheckBox box = new CheckBox(getContext());
+			box.setChecked(true);
+			box.setOnCheckedChangeListener(boxListener);
+			checkBoxes.add(box);
+			row.addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// 点击整行也切换勾选
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					box.toggle();
+				}
+			});
 			TextView name = new TextView(getContext());
 			name.setText(care.getName());
 			name.setTextSize(16);
@@ -143,6 +210,7 @@
 			row.addView(info);
 			listLayout.addView(row);
 		}
+		refreshSelection();
 	}
 
 	/**
@@ -150,6 +218,35 @@
 	 */
 	public void nulijiazai(boolean show) {
 		loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 已勾选的关怀人，按列表顺序
+	 */
+	private List<CareObject> getSelectedList() {
+		List<CareObject> selected = new ArrayList<CareObject>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < checkBoxes.size() && i < list.size(); i++) {
+			if (checkBoxes.get(i).isChecked()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 根据勾选数量更新按钮和全选框
+	 */
+	private void refreshSelection() {
+		int count = getSelectedList().size();
+		int total = checkBoxes.size();
+		careBtn.setEnabled(count > 0);
+		careBtn.setText(count == total ? "关怀" : "关怀（" + count + "/" + total + "）");
+		syncing = true;
+		allBox.setChecked(count == total);
+		syncing = false;
 	}
 
 	/**
